Api's waiting is unreliable in two ways. The count behind answered() drops once per run of a scheduled task, not once per task. Work that Rx runs more than once can push it below zero, and then answered() never turns true again. Separately, call() treats "the answer has arrived" as "the answer's data is not null". A successful answer that carries no data therefore looks like no answer, and the test hangs. Tests should wait exactly until each piece of scheduled work has run once. They should also be able to make requests whose successful answer has no data.

Right now the schedule handler installed in start() calls pending.incrementAndGet() once, when Rx hands it a Runnable. It returns a wrapper that calls pending.decrementAndGet() in a finally block every time the wrapper runs. answered() reports pending.get() == 0. This balances only if every wrapped Runnable runs exactly once. The handler has no control over how often the wrapper it returns is run. When Rx runs the same decorated Runnable repeatedly, which is probably what happens with periodic or interval work such as a countdown on a login screen, each extra run drops the counter by one more. Take one wrapper that runs three times: the counter goes from 1 to 0, then to -1, then to -2. From then on pending.get() == 0 is false for good, and Screens.await(Api::answered) cannot succeed again, even with no request in flight.

The fix I want is to count pieces of work, not runs. Each time the handler is called I create a fresh token object and put it in a concurrent set. The wrapper removes that same token in its finally block. Removing a token that is already gone does nothing, so a wrapper run three times leaves the set at {token} after scheduling and empty after the first run, and it stays empty. answered() becomes pending.isEmpty(). For the ordinary case of a request scheduled on an io thread and its answer scheduled on the main looper, the set goes from empty to one token to empty again, just as the counter went from 0 to 1 to 0. Existing waits behave the same.

I considered keeping the AtomicInteger and giving each wrapper its own AtomicBoolean, decrementing only on the first run. That also works. But it splits the state across two kinds of object, and the set states the invariant directly: the work that has been scheduled and not yet run once. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library. That matters because tokens are added on whatever thread schedules the work and removed on whatever thread runs it. I also need a token distinct from run, because Rx could hand the same Runnable to the handler twice. A fresh Object per call keeps those as two entries.

One case this still does not cover is work that is disposed before it ever runs. Its token stays in the set, just as the old counter stayed above zero. The handler only sees the Runnable, not the Disposable, so that would need a different hook. I am keeping that out of scope and not claiming it. The field comment already says "scheduled and not yet run". I am tightening it to "not yet run once", so it matches the new meaning.

The second weakness is in call(). It stores info.data in an AtomicReference<T> and waits on result.get() != null. When the server answers successfully but the BaseModule's data field is null, onSuccess does fire. Yet the wait condition never becomes true, so the test blocks in Screens.await, which probably gives up only after its own limit, with a message that says nothing about the real cause. Success and non-null data are separate facts, and call() currently conflates them.

I am adding a public answer method that takes the same Consumer<CallBackObserver<T>> as call(). It keeps the whole BaseModule<T> it receives in onSuccess and waits for that module to be non-null. call() then becomes answer(request).data. For every existing use, such as postLoginSendSms, postLogin and postHomePage, the data is non-null, so call() returns exactly what it returns today. When the data is null, call() now returns null instead of hanging. A test that needs the rest of the module can call answer directly. I could have changed call() to return the module, but that would break every caller that reads, for example, sms.getId() from its result. Adding a sibling method keeps those lines compiling unchanged.

I assume onSuccess is never handed a null module. The old code dereferenced info.data without a check, so that assumption is already baked in. login() keeps going through call(), and it still reads user.getUserinfo().getId(), so its behaviour is unchanged.

A few smaller things follow from this. AtomicInteger is no longer used, so its import goes, and imports for Set and ConcurrentHashMap come in. The javadoc on call() still says it waits for the successful answer's data. I am adjusting it to say the data may be null, and I am giving answer its own comment. Nothing in ApiServer, the log format read by codeFor, or the parachute.api.url property changes. Screens keeps calling Api::answered with the same signature.

A test should pin down both behaviours. First, schedule a periodic task through Rx after Api.start(), let it tick several times, then make a request with call() and check that Screens.await(Api::answered) returns. Under the old counter this would hang. Second, use a request whose successful answer has a null data field, and check that call() returns null promptly and that answer() returns a module whose data is null. Existing tests such as the login, home page and mine flows should pass unchanged, since for them both waits resolve at the same moment as before.

I expect the result to be a little under thirty changed lines across the imports, the field, the handler, answered(), and a split of call() into call() plus answer(). All of them serve the single goal of making Api's waits end when, and only when, the app's work has actually been answered.

@@ -18,7 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -26,8 +27,11 @@
 public final class Api {
     private static final Path LOG = Paths.get("target/test-apiserver.log");
     private static ApiServer server;
-    /** Rx work scheduled and not yet run: requests on their threads, answers on the main looper. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Rx work scheduled and not yet run once: requests on their threads, answers on the main looper.
+     * One token per scheduling, so work that Rx runs repeatedly is counted once and cannot go below none.
+     */
+    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
 
     private Api() {
     }
@@ -41,12 +45,13 @@
             }
             System.setProperty("parachute.api.url", "http://127.0.0.1:" + server.port() + "/");
             RxJavaPlugins.setScheduleHandler(run -> {
-                pending.incrementAndGet();
+                Object work = new Object();
+                pending.add(work);
                 return () -> {
                     try {
                         run.run();
                     } finally {
-                        pending.decrementAndGet();
+                        pending.remove(work);
                     }
                 };
             });
@@ -56,7 +61,7 @@
 
     /** Whether every request the app made has been answered on the main looper. */
     public static boolean answered() {
-        return pending.get() == 0;
+        return pending.isEmpty();
     }
 
     /** The newest SMS code the server logged for this phone. */
@@ -72,13 +77,18 @@
         throw new AssertionError("no code logged for " + phone);
     }
 
-    /** Makes one NetWorks request and waits for its successful answer's data. */
+    /** Makes one NetWorks request and waits for its successful answer's data, which may be null. */
     public static <T> T call(Consumer<CallBackObserver<T>> request) {
-        AtomicReference<T> result = new AtomicReference<>();
+        return answer(request).data;
+    }
+
+    /** Makes one NetWorks request and waits for its whole successful answer, with or without data. */
+    public static <T> BaseModule<T> answer(Consumer<CallBackObserver<T>> request) {
+        AtomicReference<BaseModule<T>> result = new AtomicReference<>();
         request.accept(new CallBackObserver<T>() {
             @Override
             public void onSuccess(BaseModule<T> info) {
-                result.set(info.data);
+                result.set(info);
             }
         });
         Screens.await(() -> result.get() != null);
